Each poll of the MDM server fetches and runs only one command. When the server has several commands queued for a device, they trickle in one per poll, and the last ones can wait a long time. After a command runs, the device should ask again at once and work off the queue in one session. It should stop on an empty, unknown or failing reply, and after a fixed number of commands.

Today `requestWebServer` posts the user id and UDID to `URL_COMMAND` once, off the caller's thread. In the callback it hands the reply to `handleCommand`. That method returns nothing. It quietly ignores an empty reply or a plist without a `RequestType`, runs a plist that has a `RequestType` through `MDMManager.excute`, runs a JSON policy through `StrategyManager`, and logs anything else. Nothing happens after that until the service calls `requestWebServer` again. The class comment says as much: one poll brings back "the next command". So a backlog of N commands needs N service polls, although the server already signals "queue empty" with an empty reply.

I want the callback to know whether a command actually ran, so `handleCommand` will return a boolean. It returns true after `MDMManager.excute` or the `StrategyManager` run. It returns false for an empty reply, for a plist without `RequestType`, and for an unrecognised reply. Going from void to boolean is source-compatible. The service only calls `requestWebServer`, and any code that calls `handleCommand` and ignores the result still compiles. The request itself moves into a private `poll(context, remaining)`. `requestWebServer` still sets up `MDMManager` and the result URL once, then starts `poll` with a fixed cap. In `onSuccess`, if a command ran and `remaining > 1`, it polls again with one less.

I considered looping synchronously inside one callback. That would hold the Http callback thread for the whole backlog, and it would need a synchronous request call, which this file does not use. Chaining another `postJsonAsyn` from the callback keeps each request on the same asynchronous path the code already uses. I also considered draining without a cap. A server that keeps sending commands would then never let the device rest, so the `MAX_COMMANDS_PER_SESSION` constant bounds one session at 20. Stopping on an unknown reply matters too. The server may send the same unrecognised reply again, and re-polling on it would only burn through the cap. An exception from `handleCommand` or from `poll` lands in the existing catch, gets logged as before, and ends the session. That way a command that keeps failing is not hammered in a loop.

Take a concrete case with three policies queued on the server. Under the present lines, a `SafetyService` poll runs the first one and stops. The other two wait for later polls. Under the new lines, the first reply `{...}` runs, so `handleCommand` returns true and `poll(context, 19)` follows. The second and third run the same way. The fourth reply is empty, so it returns false and the chain ends after four requests. A reply of `garbage` logs "unknown MDM command: garbage" and, as before, runs nothing, but now also stops. The class Javadoc has to describe the re-polling and the cap, or it becomes false.

A test should pin down the return values of `handleCommand`. It should give false for null, whitespace, a plist lacking `RequestType`, and an unknown prefix, and true for a plist with `RequestType` and for a JSON object. It should also check that a fake server with K queued replies is queried K+1 times when K < 20, and exactly 20 times when the queue never empties.

@@ -18,12 +18,16 @@
  * One poll of the MDM server: the device posts its user and UDID to the command address and gets
  * back the next command, either a plist (a RequestType with its CommandUUID, run by
  * {@link MDMManager}) or a JSON policy (run by {@link StrategyManager}). An empty reply means
- * nothing to do. Results go to the result address.
+ * nothing to do. Results go to the result address. After a command runs the device polls again
+ * at once, so queued commands are worked off in one session, up to a fixed number of them.
  */
 public class MdmServiceWorker {
 
     public static final String URL_COMMAND = Config.DOMAIN + Config.URLPATH + "command/";
     public static final String URL_RESULT = Config.DOMAIN + Config.URLPATH + "commandResult/";
+
+    /** Most commands run back to back in one session, so a busy server cannot keep the device polling. */
+    private static final int MAX_COMMANDS_PER_SESSION = 20;
 
     private static MdmServiceWorker sInstance;
 
@@ -43,6 +47,11 @@
     public void requestWebServer(final Context context) throws Exception {
         MDMManager.init(context);
         MDMManager.RequestUrl_Result = URL_RESULT;
+        poll(context, MAX_COMMANDS_PER_SESSION);
+    }
+
+    /** Asks for the next command; after one runs, asks again until the reply is empty or remaining runs out. */
+    private void poll(final Context context, final int remaining) throws Exception {
         String userId = Config.getValue("USER", "", context);
         String body = String.format(Config.CLEAR_INTERNALSTORAGE, userId, MDMManager.getUDID(context));
         // off the caller's thread: SafetyService polls from the main thread
@@ -50,7 +59,9 @@
             @Override
             public void onSuccess(String reply) {
                 try {
-                    handleCommand(context, reply);
+                    if (handleCommand(context, reply) && remaining > 1) {
+                        poll(context, remaining - 1);
+                    }
                 } catch (Exception e) {
                     UtilLog.i("MDM command failed: " + e);
                 }
@@ -63,10 +74,10 @@
         });
     }
 
-    /** Runs the command in a server reply. */
-    public void handleCommand(Context context, String reply) throws Exception {
+    /** Runs the command in a server reply; returns whether there was a command to run. */
+    public boolean handleCommand(Context context, String reply) throws Exception {
         if (reply == null || reply.trim().length() == 0) {
-            return;
+            return false;
         }
         String command = reply.trim();
         if (command.startsWith("<")) {
@@ -74,11 +85,14 @@
                     new ByteArrayInputStream(command.getBytes("UTF-8")), new XmlBaseHandler());
             if (map != null && map.get("RequestType") != null) {
                 MDMManager.excute(context, map);
+                return true;
             }
         } else if (command.startsWith("{")) {
             new StrategyManager(new RestrictionJsonHandler(command)).excute(context);
+            return true;
         } else {
             UtilLog.i("unknown MDM command: " + command);
         }
+        return false;
     }
 }
